Requests to create or update a cloud blob store are accepted with any non-blank bucket name, even one the storage service will never accept: upper-case letters, spaces, a single character, consecutive dots, an IP-address-like name, or a "goog" prefix. Such requests pass validation and only fail later, with a far less helpful error, when the store is actually created or updated. Both create and update should refuse a bucket name that breaks the Cloud Storage naming rules with a 400 JSON message that names the bucket and the rule it breaks. Blank buckets keep today's message.

Today the shared bucket check is a single `StringUtils.isBlank` test that throws "Bucket name is required". Both `validateCreateRequest` and `validateUpdateRequest` call it, so anything that is not blank gets through. Cloud Storage bucket names have well-known rules, and the validation layer is where a REST caller should learn that a name is unusable. This class already turns every refusal other than an unknown store into a 400 with a JSON message, so a name like "My Bucket" should be stopped there too, not get as far as the store.

The rules I want to enforce are the published ones. A name is 3 to 63 characters, or up to 222 if it contains dots. It uses only lowercase letters, digits, dashes, underscores and dots, and starts and ends with a letter or digit. Each dot-separated part is 1 to 63 characters. It must not look like a dotted-quad IP address, must not begin with "goog", and must not contain "google". I encode these as a few constants and two precompiled `Pattern`s in the class. That needs an import of `java.util.regex.Pattern`. It is standard library, so no new dependency.

I keep the blank check exactly as it is, message and all, and it stays first. Then I call a private helper that returns a short description of the first rule the name breaks, or null if none. `validateBucketName` turns a non-null description into `badRequest(String.format("Bucket name '%s' is invalid: %s", ...))`. I considered throwing directly from each rule, but returning the reason keeps the 400 wrapping and the message prefix in one place. It also makes the rule order clear to read. Length comes first, since it gives the clearest message for short inputs. Then the character pattern, then the per-part length, then the IP shape, then the reserved prefix and word.

The maximum length depends on whether the name contains a dot, so I compute it once and use it in both the comparison and the message. The character pattern is anchored through `matches()`. It requires a first and last character from [a-z0-9] and allows [a-z0-9._-] in between. It does not reject empty dot parts like "a..b", so I split on a literal dot with limit -1 and reject an empty part or one longer than 63. The limit matters because a trailing empty part would otherwise be dropped, although the pattern already rejects a trailing dot. The IP check only looks at shape, four groups of one to three digits. That is enough, because a real address needs that shape.

Whitespace deserves a note. A name such as " bucket " is not blank, so it passes the existing check. I do not trim it. It fails the character pattern and gets a 400 that quotes the name with its spaces, which shows the caller exactly what was sent. Silently trimming would change the stored value, and that is not validation's job.

Worked examples. Today, creating "gcs" with bucket "My_Bucket" passes validation. With the new lines it gets a 400 with "Bucket name 'My_Bucket' is invalid: it may contain only lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit". A bucket "ab" passes today. It now gets "Bucket name 'ab' is invalid: it must be between 3 and 63 characters long". "192.168.0.1" is refused as looking like an IP address. "bucket" and "my-bucket.example" still pass unchanged.

Ordering relative to the other checks stays the same because `validateBucketName` stays where it is called. On create, a blank name is still reported before anything about the bucket. A bad bucket is reported before the "already exists" lookup, which the inline comment in `validateCreateRequest` now has to say: a taken name with a blank or malformed bucket reports the bucket. On update, a missing store is still 404, and the type mismatch and rename errors still come first. Bucket format is checked last, so an existing store can no longer be switched to an invalid bucket. The file header comment says a create "needs a non-blank name and bucket", and I widen it to say the bucket must follow the naming rules on both paths.

Callers keep compiling, because no public signature changes. The existing rule tests use bucket "bucket", which is valid, so their expected outcomes stay. The resource tests probably use similar lowercase names, which should be checked. No setting or stored format changes. Only requests that previously slipped through now get a 400.

Tests should pin one case per rule on create: length too short, a too-long undotted name, uppercase, a leading dash, "a..b", an IP-shaped name, "goog-bucket" and "my-google-bucket". Each should check both the 400 status and the message text. A valid dotted name longer than 63 characters should pass. One update case should show that a valid store, type and name with a bad bucket gives the new 400. Another should show that an unknown store with a bad bucket still gives 404. A blank bucket should still give "Bucket name is required".

@@ -2,14 +2,16 @@
  * Checks REST bodies against the blob stores the manager already holds before anything is changed.
  * A create needs a non-blank name and bucket and a name that is not taken. An update needs a store
  * with the path's name whose type is the mapper's TYPE, a body name equal to the path name, and a
- * bucket. Every refusal is thrown as a JSON message exception: 404 for an unknown store and 400
- * for everything else.
+ * bucket. On both paths the bucket must also follow the Cloud Storage bucket naming rules. Every
+ * refusal is thrown as a JSON message exception: 404 for an unknown store and 400 for everything
+ * else.
  */
 package com.telralix.nexus.api.rest.gcloud.config;
 
 import com.telralix.nexus.api.rest.gcloud.model.GoogleCloudBlobstoreApiModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -32,6 +34,16 @@
 @Component
 public class GoogleCloudBlobstoreApiValidation
 {
+  private static final int MIN_BUCKET_NAME_LENGTH = 3;
+
+  private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
+  private static final int MAX_DOTTED_BUCKET_NAME_LENGTH = 222;
+
+  private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9._-]*[a-z0-9]");
+
+  private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
   private final BlobStoreManager blobStoreManager;
 
   public GoogleCloudBlobstoreApiValidation(final BlobStoreManager blobStoreManager) {
@@ -45,7 +57,7 @@
       throw badRequest("Blob store name is required");
     }
     validateBucketName(model);
-    // The name lookup runs last, so a taken name with a blank bucket still reports the missing
+    // The name lookup runs last, so a taken name with a blank or malformed bucket still reports the
     // bucket.
     if (blobStoreManager.get(model.getName()) != null) {
       throw badRequest(BLOB_STORE_NAME_ALREADY_EXISTS_ERROR_MESSAGE);
@@ -73,9 +85,42 @@
   }
 
   private static void validateBucketName(final GoogleCloudBlobstoreApiModel model) {
-    if (StringUtils.isBlank(model.getBucketName())) {
+    String bucketName = model.getBucketName();
+    if (StringUtils.isBlank(bucketName)) {
       throw badRequest("Bucket name is required");
     }
+    String problem = bucketNameProblem(bucketName);
+    if (problem != null) {
+      throw badRequest(String.format("Bucket name '%s' is invalid: %s", bucketName, problem));
+    }
+  }
+
+  /**
+   * Applies the Cloud Storage bucket naming rules and returns the first rule the name breaks, or null when it keeps
+   * them all.
+   */
+  private static String bucketNameProblem(final String bucketName) {
+    int maxLength = bucketName.indexOf('.') >= 0 ? MAX_DOTTED_BUCKET_NAME_LENGTH : MAX_BUCKET_NAME_LENGTH;
+    if (bucketName.length() < MIN_BUCKET_NAME_LENGTH || bucketName.length() > maxLength) {
+      return String.format("it must be between %d and %d characters long", MIN_BUCKET_NAME_LENGTH, maxLength);
+    }
+    if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+      return "it may contain only lowercase letters, digits, dashes, underscores and dots, and must start and end"
+          + " with a letter or digit";
+    }
+    for (String part : bucketName.split("\\.", -1)) {
+      if (part.isEmpty() || part.length() > MAX_BUCKET_NAME_LENGTH) {
+        return String.format("each dot-separated part must be between 1 and %d characters long",
+            MAX_BUCKET_NAME_LENGTH);
+      }
+    }
+    if (IP_ADDRESS_PATTERN.matcher(bucketName).matches()) {
+      return "it must not look like an IP address";
+    }
+    if (bucketName.startsWith("goog") || bucketName.contains("google")) {
+      return "it must not begin with \"goog\" or contain \"google\"";
+    }
+    return null;
   }
 
   private static WebApplicationMessageException badRequest(final String message) {
